When a user has denied a permission and ticked "don't ask again", a later permission request through the base fragment fails at once: the system shows no dialog, and the fragment only reports a denial to the listener. The user has no way to recover from inside the app. Fragments should be able to opt in to guiding the user to the app's system settings page in that case. When the user comes back, the listener should get the real outcome. Fragments that do not opt in should behave exactly as they do now.

Today, performRequestPermissions stores one request code and one listener. If any permission in the array is missing, it goes through requestEachPermissions, which either shows the rationale dialog or calls ActivityCompat.requestPermissions directly. The answer arrives in onRequestPermissionsResult. That method compares the request code with mRequestCode and calls onPermissionGranted or onPermissionDenied depending on checkEachPermissionsGranted. That is the whole loop. Nothing distinguishes "the user said no this time" from "the system will never ask again". In the second case the request returns immediately with a denied result and no visible prompt. So a fragment such as the one that asks for CAMERA and READ_EXTERNAL_STORAGE has no path back to a working state except telling the user to dig through the system settings themselves.

Android exposes the distinction through shouldShowRequestPermissionRationale, and this class already wraps it for the pre-request decision. The important detail is timing. Before the first request, the rationale check is false as well, so it cannot detect a permanent denial up front. After a result has come back denied, though, a false rationale means the user picked "don't ask again" or a policy blocks the permission. Either way, the system settings page is the only place to turn it on. So the right moment for the check is inside onRequestPermissionsResult, using the permissions and grantResults arrays that arrive there.

I also need to keep every current caller unchanged. Fragment_Home overrides onRequestPermissionsResult and calls super, and Fragment_Mycenter calls performRequestPermissions with a listener. If I turned the settings detour on for everyone, a denial that used to reach onPermissionDenied at once would be replaced by a dialog. The callback would then be delayed or routed through a different path. That is a visible behaviour change nobody asked for. So the new behaviour is opt-in through a protected setter, setGuideToSettingsEnabled, backed by a private flag that defaults to false. A subclass enables it in processLogic or wherever it prepares its request. With the flag off, onRequestPermissionsResult takes the same branches in the same order as now.

I considered two alternatives. One is a new overload of performRequestPermissions with an extra boolean. That would multiply entry points for what is really a per-fragment preference. It would also force me to carry the flag through requestEachPermissions and showRationaleDialog. The other is extending PermissionsResultListener with a "permanently denied" callback and letting each fragment open settings itself. But that interface lives outside this class and is implemented by callers; adding a method would break every anonymous implementation. Keeping the listener contract at exactly onPermissionGranted and onPermissionDenied, and doing the detour inside the base class, avoids both problems.

To recheck permissions after the user returns from settings, the class has to remember which permissions were requested. Right now it keeps only the code and the listener. So performRequestPermissions also stores the permission array in mPermissions and the description in mDesc, right where it stores mRequestCode and mListener. This happens after the null-or-empty early return, so a stored array is never empty. The doc comment about a second call replacing the pending request has to mention these two fields too. The class header comment, which says the helpers keep one code and listener, needs the same correction.

Inside onRequestPermissionsResult, the denied path splits in two. If the flag is on and a new helper, hasPermanentlyDenied, finds any permission that is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false, the class shows a settings dialog. Otherwise it calls onPermissionDenied as before. The helper walks up to the shorter of the two arrays. The platform normally passes arrays of equal length, but a mismatch should not throw an index exception inside a lifecycle callback. The granted path is untouched. That includes the existing quirk where an empty grantResults array counts as granted. I am not changing that here.

The settings dialog mirrors showRationaleDialog. It uses the same AlertDialog.Builder on mContext, the same "提示" title, and setCancelable(false), so the user has to pick one of the two buttons. That matters because each button must end in exactly one listener call. Confirm builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for mContext.getPackageName(), then starts it with startActivityForResult on the fragment. Cancel dismisses the dialog and calls onPermissionDenied, so a user who declines still produces the denial the caller expects. The message combines mDesc with a short line saying the permission is blocked and must be enabled in settings. If mDesc is null, only that line is shown, so the dialog never displays the word "null".

The settings screen returns no meaningful result code. onActivityResult therefore ignores resultCode and checks the stored permissions again with the existing checkEachSelfPermission. It only acts when the request code matches a private constant and mPermissions is set. If nothing is missing, it calls onPermissionGranted; otherwise onPermissionDenied. It always calls super first, so fragments that also use startActivityForResult keep working. I chose 0x7E01 for the constant because fragment request codes must fit in the lower 16 bits. A subclass that happens to use the same number would collide; that seems unlikely, but it is worth keeping in mind. It still has to be checked whether any subclass overrides onActivityResult without calling super. Such a fragment would not hear back after settings if it enabled the option.

Here is a concrete case. The user denies CAMERA with "don't ask again" and has already granted READ_EXTERNAL_STORAGE. When the fragment requests both, checkEachSelfPermission returns true because CAMERA is missing. The rationale check is false for both permissions, so requestPermissions is called directly. The system answers at once with grantResults of DENIED and GRANTED. Under the present lines, that leads straight to onPermissionDenied with nothing the user can do. Under the new lines with the flag off, the result is identical. With the flag on, hasPermanentlyDenied sees CAMERA denied with a false rationale and returns true, and the settings dialog appears. If the user enables the camera there and comes back, onActivityResult finds nothing missing and calls onPermissionGranted.

Here is a second case. The user simply taps "deny" on the first ever prompt for CAMERA. Afterwards the rationale for CAMERA is true, so hasPermanentlyDenied returns false even with the flag on. The listener gets onPermissionDenied exactly as today. The next performRequestPermissions call will go through the existing rationale dialog. This confirms the detour only triggers when asking again cannot work.

The single-pending-request model carries over as it is. If a fragment starts a second request while the settings page is open, mPermissions and mListener are replaced, and the return from settings reports on the newer request. That matches how mRequestCode and mListener already behave. I also rely on mContext being set, which happens in onCreateView. The settings dialog is only reachable after a permission result, and onActivityResult only after the dialog, so by then the view has been created.

New imports are needed for Intent, Uri and Settings. They all come from the platform and are already compatible with the minimum API this class uses for runtime permissions. No other method in the class changes. showRationaleDialog still does nothing on cancel, requestEachPermissions is untouched, and the loading dialog, presenter and lifecycle code stay as they are.

A test should check three things. First, with the flag off, a denied result calls only onPermissionDenied and shows no dialog, whatever the rationale state. Second, with the flag on, a denied result with a false rationale shows the settings dialog, and a denied result with a true rationale goes straight to onPermissionDenied. Third, after onActivityResult with the settings request code, the listener gets onPermissionGranted when all stored permissions are now granted and onPermissionDenied when any is still missing. It should also confirm that pressing cancel in the settings dialog calls onPermissionDenied exactly once.

@@ -3,7 +3,9 @@
  * a presenter and attaches itself to it, and then runs the subclass logic. onCreateView fixes the
  * order: first the context, the keyboard service and the loading dialog, then layout, binding,
  * presenter and processLogic, so all are ready when processLogic runs. The permission helpers keep
- * one pending request code and listener, which the result callback checks. onDestroy undoes setup
+ * one pending request code, listener and permission list, which the result callback checks; when
+ * enabled, a permanent denial offers the app's settings page and the permissions are checked again
+ * on return. onDestroy undoes setup
  * by cancelling OkGo requests tagged with the class name, detaching the presenter and unbinding
  * the views.
  */
@@ -13,9 +15,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,10 +147,29 @@
 
     /**
      * Only one pending request is kept, so a second performRequestPermissions call before the
-     * result replaces the earlier code and listener.
+     * result replaces the earlier code, listener, permissions and description.
      */
     private PermissionsResultListener mListener;
     private int mRequestCode;
+    private String[] mPermissions;
+    private String mDesc;
+
+    /**
+     * Request code used when the app's system settings page is opened; fragment request codes
+     * must fit in the lower 16 bits.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x7E01;
+
+    /**
+     * Off by default, so a denial is reported straight to the listener as before. When on, a
+     * denial in which some permission can no longer be requested ("don't ask again") first offers
+     * the settings page, and the listener hears the result once the user comes back.
+     */
+    private boolean mGuideToSettings = false;
+
+    protected void setGuideToSettingsEnabled(boolean enabled) {
+        mGuideToSettings = enabled;
+    }
 
     protected void performRequestPermissions(String desc, String[] permission, int requestCode, @Nullable PermissionsResultListener listener) {
         // A null or empty array returns at once and the listener is never called.
@@ -154,6 +178,8 @@
 
         mRequestCode = requestCode;
         mListener = listener;
+        mPermissions = permission;
+        mDesc = desc;
         //6.0才用动态权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检测是否缺少相应的权限
@@ -237,6 +263,10 @@
                 if (mListener != null) {
                     mListener.onPermissionGranted();
                 }
+            } else if (mGuideToSettings && hasPermanentlyDenied(permissions, grantResults)) {
+                // Asking again would return at once without a dialog, so the settings page is
+                // offered instead; the listener is called from the dialog or after returning.
+                showSettingsDialog();
             } else {
                 if (mListener != null) {
                     mListener.onPermissionDenied();
@@ -266,6 +296,65 @@
             }
         }
         return false;
+    }
+
+    //检测是否有被永久拒绝（不再询问）的权限
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // After a denied result, a permission for which no rationale is offered any more can only
+        // be turned on in the system settings. The shorter of the two arrays bounds the loop.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like the rationale dialog it cannot be dismissed by back or an outside tap. Confirm opens the
+     * app's details page in the system settings; cancel reports the denial to the listener.
+     */
+    private void showSettingsDialog() {
+        String hint = "权限已被禁止，请前往设置页面手动开启";
+        String message = mDesc == null ? hint : mDesc + "\n" + hint;
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mListener != null) {
+                            mListener.onPermissionDenied();
+                        }
+                    }
+                })
+                .setCancelable(false)   //不可取消，必须点击其中一个按钮
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions of the pending request
+        // are checked again and the outcome goes to the listener.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && mPermissions != null && mListener != null) {
+            if (checkEachSelfPermission(mPermissions)) {
+                mListener.onPermissionDenied();
+            } else {
+                mListener.onPermissionGranted();
+            }
+        }
     }
 
 
